The people graph can silently confuse two different people or links. Nodes and edges are told apart only by an integer hash, so when two distinct fetch URLs share a hash, the second node is never stored and its content is appended to the first. Looking up one can return the other, and two unrelated edges can collapse into one with a raised weight. Nodes and edges should be identified by their fetch URLs, so distinct ones always stay separate and are all returned. Merging true duplicates and raising the weight of repeated edges must work as before.

Both maps in PeopleGraph use Integer keys, and those integers are hash codes: addNode looks up and stores under pNode.hashCode(), addEdge under edge.hashCode(), and exists asks for n.getFetchUrl().hashCode(). A HashMap normally copes with collisions because it compares the keys with equals after finding the bucket. Here the key is the hash itself, so that second comparison only confirms that two integers match. The URL that could settle the question never takes part.

A small example shows it. The strings "p/Aa" and "p/BB" differ but have the same String hash code, since "Aa" and "BB" both hash to 2112 and the prefix is identical. Suppose a node with fetch URL "p/Aa" is stored and one with "p/BB" is added next. Assuming PeopleNode derives its hash from the fetch URL, which the lookup in exists strongly suggests, nodes.get returns the "p/Aa" node, tmpNode is not null, and the content of "p/BB" is appended to the wrong person. The second person never enters the map.

The lookup has the same flaw without any such assumption about the argument. With only "p/Aa" stored, exists on a node whose URL is "p/BB" computes the same integer and returns the "p/Aa" node. That matters because the Crohn collector calls exists on a target node and also adds target nodes to the graph, so a false hit probably makes it carry on with a stranger. With the URL as the key, the same call returns null until "p/BB" itself is added.

Edges suffer in a quieter way. If two different pairs of URLs produce the same value from PeopleEdge.hashCode, containsKey reports a known edge, the stored one gets its weight increased by 1, and the new connection disappears. The result is one link that looks twice as strong as it is and another that is missing. Nothing is thrown, so the only trace is a wrong graph. The chance is small for a handful of people, but 32-bit hashes reach roughly even odds of some collision at around 77,000 well-spread keys, and edges grow faster than nodes.

For nodes the fix is simply to use the fetch URL as the key. exists already treats that URL as the identity of a node, so addNode and exists end up agreeing on the string instead of on its hash. I considered keying the map by the PeopleNode object, but that would make the graph depend on how PeopleNode.equals is written, and exists receives a plain Node. The string is the narrower dependency. The one thing to check is that PeopleNode.hashCode really is based on the fetch URL alone; if it mixed in other fields, exists could hardly find anything today.

Edges need both ends in the key. Joining the two URLs into one string would need a separator that can never occur in a URL, which only trades one ambiguity for another. A map of maps would avoid that, but would complicate handing out all edges as one collection. I prefer a small private key type that holds the from and to URLs and compares both in order, so A to B and B to A remain separate entries.

That key takes its hash from edge.hashCode() instead of computing a new one. The existing comment says that value depends only on the from and to URLs, so equal keys always carry equal hashes and the contract holds. It also keeps edges in the same buckets as now, so the iteration order a writer sees should not shift for graphs without collisions. The same is true for nodes if their hash is the URL's own, because a String key then hashes to the same integer that is used as the key today.

Repeats must behave exactly as they do now. Adding "p/Aa" to "q" twice finds the stored edge on the second call and raises its weight by 1, so a starting weight of 1 becomes 2, and nothing new is stored. Adding a second node with fetch URL "p/Aa" still finds the first, which keeps its id, dataset and color and only receives the extra content.

Missing URLs deserve a moment. Today exists throws a NullPointerException when the fetch URL is null, whereas a HashMap accepts a null key, so I keep the failure explicit there. The edge key compares its URLs null-safely, so it adds no new exception of its own. In addNode a null URL would land under the null key; whether it gets that far today depends on PeopleNode.hashCode, which still has to be checked.

A test should add nodes for "p/Aa" and "p/BB" and expect two nodes, each with only its own content, and exists returning the right one for each. Before the second is added, exists for it should give null. For edges, links from both of those nodes to "q" should yield two edges of weight 1, a repeat of one should raise only that one to 2, and the reverse direction should be a third entry. The descriptive comments that speak of hash keys also have to change, since they would otherwise describe the wrong identity.

@@ -1,6 +1,6 @@
 /*
- * Builds an in-memory people graph whose nodes and edges sit in hash maps keyed by their own
- * hashCode values. Re-adding an equal node merges its content into the stored one, and re-adding
+ * Builds an in-memory people graph whose nodes and edges sit in hash maps keyed by their fetch
+ * URLs. Re-adding a node with a known fetch URL merges its content into the stored one, and re-adding
  * an edge between the same two fetch URLs raises its weight. Each node added is stamped with the
  * graph's dataset name and current dataset id as its color.
  */
@@ -16,11 +16,42 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PeopleGraph implements Graph {
 
-	private Map<Integer, PeopleEdge> edges = new HashMap<>();
-	private Map<Integer, PeopleNode> nodes = new HashMap<>();
+	/**
+	 * Identifies an edge by its from and to URLs. The hash is the one of the edge itself and only
+	 * picks the bucket, so edges that share a hash but differ in a URL stay apart.
+	 */
+	private static final class EdgeKey {
+		private final String from;
+		private final String to;
+		private final int hash;
+
+		EdgeKey(String from, String to, int hash) {
+			this.from = from;
+			this.to = to;
+			this.hash = hash;
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof EdgeKey)) {
+				return false;
+			}
+			EdgeKey other = (EdgeKey) obj;
+			return Objects.equals(from, other.from) && Objects.equals(to, other.to);
+		}
+	}
+
+	private Map<EdgeKey, PeopleEdge> edges = new HashMap<>();
+	private Map<String, PeopleNode> nodes = new HashMap<>();
 	private String currentDatasetStr = "";
 	private int currentDatasetId = -1;
 	/**
@@ -59,14 +90,16 @@
 				timestamp), 1);
 		
 		// an already known edge only gets its weight increased
-		if (edges.containsKey(edge.hashCode())) {
-			// PeopleEdge.hashCode uses only the from and to URLs, so adding A to B twice finds the
-			// stored edge and ends with weight 2; B to A is a separate key.
-			edge = edges.get(edge.hashCode());
-			edge.setWeight(edge.getWeight() + 1);
+		EdgeKey key = new EdgeKey(n1.getFetchUrl(), n2.getFetchUrl(), edge.hashCode());
+		PeopleEdge knownEdge = edges.get(key);
+		if (knownEdge != null) {
+			// PeopleEdge.hashCode uses only the from and to URLs, as the key does, so adding A to B
+			// twice finds the stored edge and ends with weight 2; B to A is a separate key.
+			knownEdge.setWeight(knownEdge.getWeight() + 1);
 		}
-		
-		edges.put(edge.hashCode(), edge);
+		else {
+			edges.put(key, edge);
+		}
 	}
 
 	public void addNode(Node node) {
@@ -81,11 +114,11 @@
 		pNode.setDataset(currentDatasetStr);
 		pNode.setColor(currentDatasetId);
 		
-		// A node with an equal hash keeps its own id, dataset and color; only the new node's
-		// content is appended to it, and the new object is not stored.
-		PeopleNode tmpNode = nodes.get(pNode.hashCode());
+		// A stored node with the same fetch URL keeps its own id, dataset and color; only the new
+		// node's content is appended to it, and the new object is not stored.
+		PeopleNode tmpNode = nodes.get(pNode.getFetchUrl());
 		if (tmpNode == null) {
-			nodes.put(pNode.hashCode(), pNode);
+			nodes.put(pNode.getFetchUrl(), pNode);
 		}
 		else {
 			tmpNode.addContent(pNode.getContent());
@@ -101,7 +134,7 @@
 	}
 
 	public Node exists(Node n) {
-		return nodes.get(n.getFetchUrl().hashCode());
+		return nodes.get(Objects.requireNonNull(n.getFetchUrl()));
 	}
 
 	public Collection<? extends Edge> getEdges() {
